An ANS-backed application request can only name which configuration to take from the ANS service, through the configuration resource path. It cannot say which version of that configuration is wanted, so every request implicitly means whatever the service currently offers. When an application has to be created from a known, tested configuration version, there is no way to express that. The request should optionally carry a requested configuration version. When none is given, it should keep meaning "the current version" as today. The version should also appear in the request's text description so logs show what was asked for.

The request is a small value object. Its nested Builder collects values into mutable fields, build hands the builder to the constructor, and the constructor copies everything into final fields. The fields shared with CreateApplicationRequest go to the super call, and the ANS-specific ones, ansServiceUrl and configurationResourcePath, are kept here. The configuration is identified by the service URL plus a resource path, and the path is reported as the application name through getName. Nothing in the builder or the request says which version of that resource is meant, so a request always stands for "whatever the ANS service currently serves under this path".

That is the gap. Creating an application is something operators want to repeat and reproduce. Being able to pin the configuration version at request time is the natural next option for this class, and it belongs here rather than in the base class because only ANS-backed requests have a remote configuration with versions at all.

I want one new optional value: a configuration version string. It follows the same path as the other ANS-specific values. It is a nullable field on the Builder with a fluent setter, the constructor copies it into a final field on the request, and it gets a public getter. The base class and its constructor arguments stay untouched. The super call keeps passing the same ten arguments, including the fixed empty List.of() for user lists and the two nulls.

I considered folding the version into the resource path, for example by letting callers write something like a path with a version suffix. That would change what getName returns. Callers rely on getName returning exactly the configured path, such as "config/crm" or "embedded/crm", so a request built today must keep producing that. Mixing two meanings into one string would also force every consumer to parse it. A separate field keeps getName and the path untouched.

I also considered making the version required or validating it in build. The Builder's own comment says it is mutable and not validated, and that build never fails on missing values. A new optional value should not break that promise. So an unset version stays null, and null means "current version". The getter is marked @Nullable like the other optional values in the builder, and its comment states what null means.

The one edge case I do want to handle is blank input. A version that comes from a form or a configuration file is easily an empty or whitespace-only string, and passing "" downstream as a version would probably be read as a request for a version literally named "". So the setter normalises. A null or blank argument stores null, and any other value is stored trimmed. I use trim and isEmpty rather than newer string methods so the check stays simple and obvious. This is the only place the builder does anything but plain assignment, and the setter's comment says so.

The text description should include the new value, because toString is what ends up in logs when a request is traced. I put it right after configurationResourcePath and quote it like the neighbouring string fields. An unpinned request therefore prints configurationVersion='null', consistent with how an unset description or display name already prints. This is the one difference an existing caller can notice: the toString output gains that segment. Everything else a caller gets today, getName, getAnsServiceUrl and the values passed to the base class, stays as it is.

The class header comment lists what the request keeps locally, the service URL and the configuration resource path. I extend it to mention the optional version so it stays accurate. The Builder comment about unset fields staying null remains true as written.

Two examples make the behaviour concrete. With a builder that only sets the configuration resource path to "config/crm", the request's getName returns "config/crm" both now and afterwards. The new getter returns null, and toString now contains configurationResourcePath='config/crm' followed by configurationVersion='null'. With setConfigurationVersion(" 2.1.0 ") the getter returns "2.1.0" without the spaces. With setConfigurationVersion("   ") it returns null, exactly as if the setter had never been called. Since build copies the builder's current values each time, calling the setter after build does not change a request already built, which matches the existing build comment.

Actually fetching the pinned version is the job of whatever code turns this request into a deployment. That code probably reads getAnsServiceUrl and getName today and still has to be checked to take the version into account. This class only has to carry the value faithfully. A test should pin down four things: the version round-trips through the builder, blank and null both give null, surrounding whitespace is trimmed, and getName still returns the plain resource path when a version is set.

@@ -2,8 +2,8 @@
  * Request to create an application backed by an ANS service, assembled through the nested Builder.
  * The builder collects the values, build passes itself to the constructor, and the constructor
  * forwards the shared fields to CreateApplicationRequest while fixing user lists, the default user
- * list and permissions to empty or null. The service URL and the configuration resource path are
- * kept here, and the path is exposed as the application name.
+ * list and permissions to empty or null. The service URL, the configuration resource path and an
+ * optional configuration version are kept here, and the path is exposed as the application name.
  */
 package com.e1c.g5rt.server.appmanager.app.api.application;
 
@@ -20,6 +20,12 @@
     private final String ansServiceUrl;
 
     private final String configurationResourcePath;
+
+    /**
+     * Version of the configuration to take from the ANS service, or null for its current version.
+     */
+    @Nullable
+    private final String configurationVersion;
 
     /**
      * Public, so a request can also be made from a Builder directly without build; the user-list
@@ -40,11 +46,22 @@
                 null);
         this.ansServiceUrl = builder.ansServiceUrl;
         this.configurationResourcePath = builder.configurationResourcePath;
+        this.configurationVersion = builder.configurationVersion;
     }
 
     public String getAnsServiceUrl()
     {
         return ansServiceUrl;
+    }
+
+    /**
+     * The configuration version requested from the ANS service. Null means no version is pinned
+     * and the current version of the configuration resource is wanted.
+     */
+    @Nullable
+    public String getConfigurationVersion()
+    {
+        return configurationVersion;
     }
 
     /**
@@ -65,6 +82,7 @@
         return "CreateAnsApplicationRequest{"
                 + "v8InfobaseAnsServiceUrl='" + ansServiceUrl + '\''
                 + ", configurationResourcePath='" + configurationResourcePath + '\''
+                + ", configurationVersion='" + configurationVersion + '\''
                 + ", applicationId=" + applicationId
                 + ", publicationUri='" + publicationUri + '\''
                 + ", databaseSettings=" + databaseSettings
@@ -105,6 +123,9 @@
 
         private String configurationResourcePath;
 
+        @Nullable
+        private String configurationVersion;
+
         /**
          * Boxed so that an unset auto-start flag reaches the base request as null.
          */
@@ -156,6 +177,18 @@
         public CreateAnsApplicationRequest.Builder setConfigurationResourcePath(String configurationResourcePath)
         {
             this.configurationResourcePath = configurationResourcePath;
+            return this;
+        }
+
+        /**
+         * Pins the configuration version to take from the ANS service. A null or blank value
+         * leaves the version unpinned; any other value is stored trimmed.
+         */
+        public CreateAnsApplicationRequest.Builder setConfigurationVersion(@Nullable String configurationVersion)
+        {
+            this.configurationVersion = configurationVersion == null || configurationVersion.trim().isEmpty()
+                    ? null
+                    : configurationVersion.trim();
             return this;
         }
 
